Tapping a row in the JD search list several times in quick succession opens the same item once per tap, so a double tap repeats all of the opening work. A rapid repeat tap on the same row should cost nothing, while taps on other rows still respond at once.

The click listener in normalAdapter passes every tap with a non-null goods and view straight to goToJD. Nothing relates one tap to the one before it, so a nervous double tap runs the whole opening path twice for one item. I expect goToJD to be the expensive part of a tap, probably launching a screen or asking a server for a link, though that still has to be checked. The tap itself is trivial, so the saving lies in not entering goToJD again.

I let the listener remember the last Goods it opened and when, and return early if the same object is tapped again within 600 ms. A blanket time gate would be simpler, but it would also swallow a quick tap on a different row, which works today. I compare by reference because a repeat tap on an unchanged row should deliver the same Goods object, and I don't want to rely on how Goods defines equality. The state sits inside the listener, since that is its only user. It also keeps normalAdapter safe if the base constructor happens to call it before this view's own fields are initialised. SystemClock.elapsedRealtime suits the interval because changes to the wall clock do not move it.

Take row A tapped at 10000 and again at 10200. Today goToJD runs twice; with the gate the second tap sees a gap of 200 and returns. With A at 10000 and B at 10200, both still open, because the objects differ. A tapped again at 10600 opens, since the gap is no longer below 600.

A dropped tap does not refresh the timestamp, so steady tapping cannot lock a row out. The first tap always passes because nothing is remembered yet. Someone who returns and taps the same row inside the window has to tap again, which I accept for so short a gap. Tests should pin the same-row drop, the different-row pass and the 600 ms boundary. The class comment says that taps open the item, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Paged search list of JD Goods built on SearchListView. It plugs in the load hook, a
- * JDSearchAdapter whose taps open the item with goToJD, and fixed refresh, load and footer
+ * JDSearchAdapter whose taps open the item with goToJD (a quick repeat tap on the same item
+ * is dropped), and fixed refresh, load and footer
  * answers. resetData clears a static index held by JDSearchAdapter.
  */
 package com.jalvadex.app.mrjx.view.search.sku;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,22 @@
     public CommonRecycleViewAdapter normalAdapter() {
         CommonRecycleViewAdapter adapter = new JDSearchAdapter(UIUtils.getContext(), new ArrayList<>());
         adapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
+            // Shortest time in milliseconds between two openings of the same item.
+            private static final long REOPEN_GAP_MS = 600;
+            private Goods lastOpened;
+            private long lastOpenedAt;
+
             @Override
             public void onItemClick(ViewGroup parent, View view, Goods goods, int position) {
                 // Ignores taps that come with a null item or view, so goToJD always gets a
                 // non-null Goods.
                 if (goods==null||view ==null) return;
+                // A double tap must not run the opening work twice. Other items pass at once,
+                // and a dropped tap does not extend the gap.
+                long now = SystemClock.elapsedRealtime();
+                if (goods==lastOpened&&now - lastOpenedAt < REOPEN_GAP_MS) return;
+                lastOpened = goods;
+                lastOpenedAt = now;
                 goToJD(goods);
             }
             @Override
